The history factory mixes field copying with the text rules for the rating tip and the record subtitle. It also converts the video type to a string a second time just to test it. Please make these display rules easy to find and change, with identical output.

Today `get` does three jobs in one long block. It copies fields from the detail data, it decides the tip text, and it decides the subtitle. The tip rule is an inline conditional: a positive `rating` followed by 分, otherwise an empty string. The subtitle rule is a five-line if/else. It checks `"2".equals(String.valueOf(detailInfo.videoType))`, even though a few lines earlier the same conversion has already been stored in `item.video_type`. Anyone changing how history rows label themselves has to dig through the primary-key and timestamp assignments to find these two rules. The duplicate conversion also means the subtitle check and the stored key could drift apart if one of them is ever edited on its own.

I want to move each rule into a small private static method next to the factory. `ratingTips` takes the `DetailInfo`. `recordSubtitle` takes the already-converted type string plus the `Episode`. `get` then just assigns their results, and the subtitle test reuses `item.video_type` instead of converting again. I could simply swap the condition to read `item.video_type` and leave the if/else in place. That removes the duplicate conversion, but the formatting rules would still sit in the middle of the field copying. Pulling them out also gives each rule a single home together with the comment that explains it. The helpers are static, so Room ignores them, and the table schema and stored values are untouched.

The order inside `get` matters. The subtitle must be computed after `item.video_type` is assigned, and the new line goes directly after the `year` assignment, so it is. Null handling is unchanged: `detailInfo` and `episode` are still dereferenced exactly as before, and the comment on `get` about non-null arguments stays true. A test should pin both branches of each rule, so that output matches the current code for type 2, for other types, and for ratings of zero or below.

Here is an example. Take a detail with `rating` 8.5 and `videoType` 2, and an episode whose `date` is 20190105. Today that gives tips "8.5分" and subtitle "20190105期", and it gives the same after the change. With `rating` 0 and `videoType` 1, tips is "" and the subtitle is the episode's `albumTitle`, both before and after.

@@ -208,6 +208,18 @@
                 ", episode_num=" + episode_num +
                 ", record_subtitle=" + record_subtitle +
                 ", episode_id=" + episode_id;
+    }
+
+    // A positive rating is shown followed by 分, while a rating of zero or below gives an empty
+    // string.
+    private static String ratingTips(DetailInfo detailInfo) {
+        return (detailInfo.rating > 0) ? (detailInfo.rating + "分") : "";
+    }
+
+    // Video type 2 gets a subtitle made from the episode date followed by 期; every other type
+    // uses the episode's album title.
+    private static String recordSubtitle(String videoType, Episode episode) {
+        return "2".equals(videoType) ? episode.date + "期" : episode.albumTitle;
     }
 
     // Builds a history entry from detail page data; detailInfo, episode, siteInfo and
@@ -232,22 +244,13 @@
         item.is_record = true;
         item.seek_to = recentlyWatchPosition;
         item.site_id = siteInfo.id;
-        // A positive rating is shown followed by 分, while a rating of zero or below gives an empty
-        // string.
-        item.tips = (detailInfo.rating > 0) ? (detailInfo.rating + "分") : "";
+        item.tips = ratingTips(detailInfo);
         item.title = detailInfo.title;
         // primary key
         item.video_id = detailInfo.videoId;
         item.video_type = String.valueOf(detailInfo.videoType);
         item.year = detailInfoRequest.getYear();
-
-        // Video type 2 gets a subtitle made from the episode date followed by 期; every other type
-        // uses the episode's album title.
-        if ("2".equals(String.valueOf(detailInfo.videoType))) {
-            item.record_subtitle = episode.date + "期";
-        } else {
-            item.record_subtitle = episode.albumTitle;
-        }
+        item.record_subtitle = recordSubtitle(item.video_type, episode);
 
         return item;
     }
